When a profile load finishes, Reducer puts the loaded state in place of the current one and ignores what the current state holds. If updateState has merged a newer member while the load was running, that member's view count, subscription level, stamps, interest search and ads flag fall back to what the load was built with. Let whoever creates a Reducer ask for those member values to be kept, so that only the loading flag, the offer flag and the alerts come from the load. Without that request, the loaded state must still replace the current one whole.

Reducer.reduce receives the current HomeViewState and never looks at it: the body is simply newState. That is right when the loaded state is the freshest thing available, but it is a lost update when something else has written to the state since the load began. The other writer here is updateState, which builds a HomeViewState from the latest User. According to its comment, it refreshes the counts, subscription, stamps, interest search and ads, and leaves the loading flag, the offer flag and the alerts alone.

So the fields already fall into two groups. The member drives five of them, and the remaining three are the ones updateState deliberately passes through. A finished load has to be able to set those three, but it has no need to overwrite the other five if a member was merged in meanwhile. Today there is no way to say so, because Reducer takes one state and applies all of it. I want an option on Reducer that respects the split the updateState comment already draws.

Take a current state with isProfileLoading true, viewedMeCount 12 and no alerts, where the 12 came from a member that updateState just merged. The load was built earlier and carries isProfileLoading false, viewedMeCount 9 and one alert. Under the present code, reduce returns the loaded state, so the count drops from 12 to 9 until another member arrives. With keepMemberValues set to true, the result has isProfileLoading false, viewedMeCount 12 and the one alert. With the flag left out, reduce still returns the very same newState instance, with its 9.

The option must be off by default. ProfileViewModel returns a Reducer from inside a combine block, and that call should go on compiling and behaving as it does now. There is also a real reason not to keep the member values everywhere: if no member has been merged yet, the current state probably holds only starting values, and keeping them would throw away good data from the load. The state has no field that records whether a member has arrived. The loading flag cannot stand in for one, since updateState passes it through unchanged. The decision therefore belongs to whoever creates the Reducer, and the comment on the class should say when the option is appropriate.

I considered comparing the two states and keeping the larger count, or keeping any value that differs. Neither works: stamps can legitimately go down, and a difference does not tell which side is newer. Changing updateState would not help either, because the value is lost later, when the load result is applied. A separate function, mergeLoaded, is the clearest form, as the counterpart of updateState: it takes the three load values from its argument and the five member values from its receiver. Reducer then only chooses between that function and newState.

mergeLoaded calls the HomeViewState constructor positionally, as updateState does, so the argument order needs care. The order is loading flag, view count, offer flag, subscription level, stamps, alerts, interest search and ads flag. I wrap the loaded alerts in a new ArrayList so that the merged state does not share a mutable list with the loaded one. The ads flag is carried over from the current state as it stands, and nothing about how it is worked out changes. The comments at the top of the file and above updateState should also mention the new function, so that the split between the two groups is described from both sides.

Tests should pin down both modes. With the default, reduce should return the same instance it was given, whatever the current state is. With keepMemberValues set, a pair of states that differ in all eight fields should give three values from the load and five from the current state, which would also catch any field taken from the wrong state. One more case should change the loaded alerts list after the merge and check that the merged state does not follow. Whether the existing combine block should turn the option on still has to be checked against how it builds its state, so I leave that call as it is.

@@ -9,7 +9,8 @@
 import subscription.SubscriptionLevel
 
 // ProfileViewModel's names over the Java classes it uses: HomeViewState by named arguments, the
-// member's unlimited-stamps flag, valid interests, and the state with the latest member merged in.
+// member's unlimited-stamps flag, valid interests, the state with the latest member merged in, and
+// the state with a finished load merged in.
 
 internal fun homeViewState(
     isProfileLoading: Boolean,
@@ -31,7 +32,8 @@
 internal fun Interests.isValid() = isEmpty()
 
 // Counts, subscription, stamps, interest search and ads from the member (as ProfileStateMapper
-// does); the loading flag, the offer flag and the alerts stay as they are.
+// does); the loading flag, the offer flag and the alerts stay as they are. mergeLoaded is the
+// counterpart that sets those three.
 internal fun HomeViewState.updateState(user: User, index: Int): HomeViewState = HomeViewState(
     isProfileLoading,
     user.counters?.views ?: 0,
@@ -41,6 +43,19 @@
     alertsList,
     user.profile?.interests?.takeIf { it.isValid() }?.let { SelectQuaveRio(it) } ?: EmptyQuaveRio.instance,
     user.subscription?.resolveAccessState()?.isActive() != true
+)
+
+// The loading flag, the offer flag and the alerts from a loaded state; the values updateState takes
+// from the member (counts, subscription, stamps, interest search and ads) stay as they are.
+internal fun HomeViewState.mergeLoaded(loaded: HomeViewState): HomeViewState = HomeViewState(
+    loaded.isProfileLoading,
+    viewedMeCount,
+    loaded.hasSpecialOfferNowAvailable,
+    subscriptionLevel,
+    stampCount,
+    ArrayList(loaded.alertsList),
+    interestSearchState,
+    displayAds
 )
 
 // Flow.onEach for the app's suspend blocks written as Java SuspendLambda classes: invoke(value, continuation).
@@ -58,7 +73,14 @@
     stampCount, ArrayList(alertsList), interestSearchState, displayAds
 )
 
-// The state loadUserState built, put in place of the current one.
-internal class Reducer(private val newState: HomeViewState) {
-    fun reduce(current: HomeViewState): HomeViewState = newState
+// The state loadUserState built, put in place of the current one. With keepMemberValues the current
+// state's member values stay, so that a member merged in while the load ran is not undone. Ask for
+// it only when updateState has already run on the current state: before that, its member values are
+// not the member's yet, and the loaded state should replace it whole.
+internal class Reducer(
+    private val newState: HomeViewState,
+    private val keepMemberValues: Boolean = false
+) {
+    fun reduce(current: HomeViewState): HomeViewState =
+        if (keepMemberValues) current.mergeLoaded(newState) else newState
 }
